A result row can only ever gain marks. Once one of the four rating images has been marked, there is no way to unmark it. Marking a different rating leaves the old one highlighted too, so a row that is re-scored shows two ratings at once. Nothing can tell which rating a row currently shows, either. Marking should be exclusive: a new valid rating replaces the previous one and restores the old image to its original look. It should also be possible to clear a row's mark and to ask the row which rating it shows.

Today `setOption` switches on the int it is given and calls `setBackgroundResource` on exactly one of the four images, `optionA` to `optionD`. The other three are never touched. Nothing records which option was chosen, and no method restores an image to the way the inflated layout left it. The doc comment above `setOption` says this openly: a later call for another option leaves the earlier background in place, so two images can end up marked. For a rating row, that is a real gap. The row is meant to show one grade, and the only way to show a different grade is to build a new view.

The calling code in the result screen maps a score to a type and calls `view.setOption` with one of the four constants. A single call per row behaves the same under either design. The problem shows up as soon as a row is re-scored or reused. Take `setOption(option_A)` followed by `setOption(option_C)`. Today both `optionA` and `optionC` carry their icon backgrounds, and nothing can report which one is current. After the change, the second call puts `optionA` back to its layout background, marks `optionC`, and reading the row's option gives 2.

The first design question is how to "unmark" an image. The obvious call is `setBackgroundResource(0)`, which strips any background. But the layout may give the images a background of their own, such as a neutral placeholder. I would rather not guess at that and erase it. So in `initview`, right after the four `findViewById` lookups, I capture each image's `getBackground()` into its own field. Restoring means handing that same drawable back with `setBackground`. If the layout set no background, the stored value is null, and `setBackground(null)` restores exactly that state. That needs the `Drawable` import.

`setBackground` is the API 16 call. The class already carries `@SuppressLint("NewApi")`, so lint stays quiet, but the project's minimum SDK still has to be checked. It probably already sits at or above that level. If it does not, `setBackgroundDrawable` would be the drop-in fallback.

The second question is where the exclusivity lives. One option is to call a clearing step inside each of the four `case` branches. That repeats the same line four times and spreads the bookkeeping across the switch. Instead, I put a range check at the top of `setOption`. Anything below `option_A` or above `option_D` returns immediately, which keeps today's rule that an unknown int changes nothing. A valid type first clears the row, then records itself as the selected option, and then the existing switch applies the icon as before. The `default` branch of the switch becomes unreachable. I leave it in place because removing it buys nothing, and it still documents the intent.

Keeping the "unknown value changes nothing" rule matters. A caller that passes something odd today leaves the row untouched. Under the new code, such a call must not wipe an existing mark either. With the guard ahead of the clearing step, `setOption(7)` after `setOption(option_B)` still leaves `optionB` marked, and the reported option stays 1.

For "no mark", I need a value callers can compare against. The constants are public ints named `option_A` to `option_D` with values 0 to 3. Adding `option_NONE` as -1 in the same naming style fits that scheme and cannot collide with a real option. It is also below `option_A`, so passing it to `setOption` falls into the early return and changes nothing. I update the comment on the constants to say so. The selected-option field is initialised to `option_NONE` at its declaration. Field initialisers run after the `super` call but before the body of each constructor, so the field already holds that value when `initview` runs.

Two small public methods complete the feature. `clearOption` restores all four captured backgrounds and resets the selection to `option_NONE`. `getOption` returns the current selection. I place them right after `setOption`, so the marking logic reads as one group ahead of the level-label setters. The names follow the existing `setOption` wording, so a caller reading `getOption` alongside it needs no explanation.

Compatibility is mostly preserved. No existing name changes. `option_A` to `option_D` keep their values, so the caller's switch over them still compiles and matches. The `setOptionName` and `setOptionLevel*` setters are untouched. The only visible difference for existing callers is the one the task asks for: a second valid `setOption` on the same row now replaces the first mark instead of adding to it. The old comment on `setOption` describes the additive behaviour and becomes false, so I rewrite it to describe the new rule.

One edge case is repeated calls with the same option. `setOption(option_A)` twice clears and re-applies the same icon, ending exactly where a single call ends. Another is `clearOption` on a fresh row. It reassigns each image the drawable it already holds, which is harmless. A third is the interaction between the icon drawables and the restored originals. `setBackgroundResource` detaches the old drawable's callback, and `setBackground` with the stored instance re-attaches it, so the original drawable renders normally again.

A test, most likely an instrumented one since the view inflates a layout, should pin down several things. A fresh view reports `option_NONE`, and `setOption(option_C)` makes it report 2. A following `setOption(option_A)` reports 0, and `optionC`'s background is again the drawable captured at inflation. `setOption(5)` and `setOption(option_NONE)` leave both the report and the backgrounds unchanged. `clearOption` returns the report to -1 and restores all four images. Because the image fields are private, the test can reach the images through the layout ids instead.

Nothing outside this class needs to change. The result screen can keep calling `setOption` as it does. If it later re-scores a row, it gets correct, single-mark behaviour for free and can read the row back with `getOption`.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,18 +23,27 @@
 public class MyTabView extends LinearLayout {
 	
 	/**
-	 * Values accepted by setOption; each picks one of the four images, and any other int falls to
-	 * the default branch and changes nothing.
+	 * Values accepted by setOption; each picks one of the four images, and any other int is
+	 * ignored and changes nothing. option_NONE is what getOption reports while no image is
+	 * marked; passing it to setOption changes nothing either.
 	 */
 	public static final int option_A = 0 ;
 	public static final int option_B = 1 ;
 	public static final int option_C = 2 ;
 	public static final int option_D = 3 ;
+	public static final int option_NONE = -1 ;
 
 	private ImageView optionA ;
 	private ImageView optionB ;
 	private ImageView optionC ;
 	private ImageView optionD ;
+	
+	private Drawable defaultBackgroundA ;
+	private Drawable defaultBackgroundB ;
+	private Drawable defaultBackgroundC ;
+	private Drawable defaultBackgroundD ;
+	
+	private int selectedOption = option_NONE ;
 	
 	private TextView optionName ;
 	private TextView optionName_e ;
@@ -79,6 +89,11 @@
 		optionB = (ImageView) findViewById(R.id.option_B) ;
 		optionC = (ImageView) findViewById(R.id.option_C) ;
 		optionD = (ImageView) findViewById(R.id.option_D) ;
+		
+		defaultBackgroundA = optionA.getBackground() ;
+		defaultBackgroundB = optionB.getBackground() ;
+		defaultBackgroundC = optionC.getBackground() ;
+		defaultBackgroundD = optionD.getBackground() ;
 		
 		optionName = (TextView) findViewById(R.id.option_name) ;
 		optionName_e = (TextView) findViewById(R.id.option_name_e) ;
@@ -114,10 +129,16 @@
 	}
 	
 	/**
-	 * Only sets the background of the chosen image; a later call for another option leaves the
-	 * earlier one's background in place, so two images can end up marked.
+	 * Marks the chosen image and puts the other three back to the background the layout gave
+	 * them, so only one image is marked at a time. A type outside option_A to option_D is
+	 * ignored and leaves the current mark as it is.
 	 */
 	public void setOption (int type){
+		if(type < option_A || type > option_D){
+			return ;
+		}
+		clearOption() ;
+		selectedOption = type ;
 		
 		switch (type) {
 			case option_A:
@@ -144,6 +165,26 @@
 	
 	
 	/**
+	 * Puts all four images back to the background the layout gave them and forgets the marked
+	 * option, so getOption reports option_NONE until setOption is called again.
+	 */
+	public void clearOption (){
+		optionA.setBackground(defaultBackgroundA) ;
+		optionB.setBackground(defaultBackgroundB) ;
+		optionC.setBackground(defaultBackgroundC) ;
+		optionD.setBackground(defaultBackgroundD) ;
+		selectedOption = option_NONE ;
+	}
+	
+	/**
+	 * Returns the option last marked through setOption, or option_NONE when none is marked.
+	 */
+	public int getOption (){
+		return selectedOption ;
+	}
+	
+	
+	/**
 	 * The first argument goes to option_level_A and the second to option_level_A_A; the B, C and D
 	 * setters below follow the same order.
 	 */
